The single-choice dialog gives no diagnostics. Several misuses fail silently or show up only as a bare crash. A preset row beyond the list's length is accepted and later reported on confirm as if it were valid. A confirm with no positive listener quietly drops the choice. Showing the dialog before an adapter is supplied ends in an unexplained null pointer inside the theme refresh. Confirming before the dialog is created does the same on dismiss. I want log output that traces row taps and confirmed positions, and that names each of these misuses when it happens. The dialog's behaviour must stay exactly as it is.

The dialog keeps the chosen row in `mPosition`, and three paths write it or read it. `initPosition` stores whatever index the caller passes. The row-tap listener stores the tapped index after moving the adapter's current position. The confirm listener hands `mPosition` to `mLYPositiveListener.onItemClick` and then calls `mDialog.dismiss()`. None of these paths writes a log line. A wrong setting chosen from this dialog therefore leaves no record of which index was preset, which rows were tapped, or what value confirm reported.

The weak spots are easy to name. `initPosition` accepts any int. The dialog is fed from stored settings positions, such as the search engine and font size positions. If a stored index ever exceeds the adapter's row count, the dialog still reports it on confirm as though it were a real row. When `mLYPositiveListener` is null, confirm only closes the dialog, and the user's pick disappears without a trace. Two more cases fail only with a bare exception. `changeListViewTheme` calls `mAdapter.notifyDataSetChanged()` unguarded, so a show before `initListView` throws a NullPointerException from deep in the theme code. The confirm handler relies on `mDialog` having been created by `createDialog`, and its existing comment says so.

I keep the behaviour identical and only add observation. That rules out clamping the preset index, substituting row 0, or skipping the refresh when the adapter is missing. Each of those would change what callers get today: the listener would receive a different position, or a show without an adapter would stop throwing. The null paths still dereference exactly as before. The log line simply comes first, so the stack trace has an explanation right above it.

I use `android.util.Log` with a class-level `TAG` of "AdapterDialog". The file already uses Android framework types, so this adds no new dependency. Range checks go through a small private helper, `isPositionInAdapter`. It is true only when `mAdapter` is set and the position lies in `0 <= position < getCount()`. A second helper, `getAdapterCount`, returns -1 when there is no adapter, so messages can print a count without a second null check. `getCount()` is safe to call because the adapter is also passed to `ListView.setAdapter`, which means it is a list adapter.

At confirm, if a listener exists, I log the position being reported. I add a warning first when that position is outside the adapter's range. If no listener exists, I log that the position is dropped. If `mDialog` is null, I log an error before the unchanged `dismiss()` call. In the row-tap listener I capture the previous `mPosition` before the existing code overwrites it. After the assignment I log the transition "row tapped: previous -> position" together with the row id. The external `mListItemClickListener` still runs first, and the adapter update and `notifyDataSetChanged()` keep their order.

In `initListView` I log the row count, or warn if the adapter is null, because a null adapter guarantees the later theme crash. In `initPosition` the stored value stays as it is. Before storing it, I warn in one of two cases. If no adapter is set yet, the range cannot be checked. If the index falls outside the adapter's range, I report it with the count. In `changeListViewTheme` I log an error when `mAdapter` is null, just before the call that throws.

Take an adapter with three rows and a call to `initPosition(5)`. Today 5 is stored silently, and confirm hands 5 to the listener with no hint of a problem. With the change, 5 is still stored and still reported. Along the way the log shows "initPosition(5) outside adapter range, count=3", then at confirm "confirm reports position 5 outside adapter range, count=3", then "confirm reports position 5". Now take a preset of 2 where the user taps row 1 and confirms. The listener receives 1 both today and afterwards. The log now shows "row tapped: 2 -> 1, id=…" followed by "confirm reports position 1".

Edge cases need some care. A negative preset also trips the range warning, because the helper checks `position >= 0`. Calling `initPosition` before `initListView` only draws a warning that the range cannot be checked. The usual call order, adapter first and preset second, never hits that warning. The item-click listener is attached only inside `initListView`, after `mAdapter` is assigned, so the tap path does not need the null-safe count. If an adapter's row count changes after the preset, a later confirm can still catch the mismatch, because the range check runs again there. Existing comments stay true. Passing null to `setPositiveButton` still means confirm only closes the dialog, and `mDialog` still has to exist before the button is used. The new log lines only describe those facts as they happen.

A test should pin down that the confirm listener receives exactly the same value as before for in-range, out-of-range and negative presets. It should check that confirm with a null listener still dismisses, and that a show without an adapter still throws. Where logs can be captured, it should assert a warning for an out-of-range `initPosition` and none for an in-range one. It should also assert that the tap transition line names the old and new positions.

@@ -9,6 +9,7 @@
 package com.elvevan.browser.extended.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.core.controller.NightModeHolder;
 
 public class AdapterDialog extends CmBaseDialog{
+
+	private static final String TAG = "AdapterDialog";
 
 	protected View mTopViewDivider;
 	protected View mCenterView;
@@ -55,10 +58,20 @@
 			@Override
 			public void onClick(View v) {
 				if (mLYPositiveListener != null){
+					if (!isPositionInAdapter(mPosition)) {
+						Log.w(TAG, "confirm reports position " + mPosition
+								+ " outside adapter range, count=" + getAdapterCount());
+					}
+					Log.d(TAG, "confirm reports position " + mPosition);
 					mLYPositiveListener.onItemClick(mPosition);
+				} else {
+					Log.d(TAG, "confirm with no positive listener, position " + mPosition + " dropped");
 				}
 				// mDialog is assigned only in createDialog, so createDialog must have run before
 				// the button is used.
+				if (mDialog == null) {
+					Log.e(TAG, "confirm tapped before createDialog, mDialog is null");
+				}
 				mDialog.dismiss();
 			}
 		};
@@ -72,11 +85,13 @@
 				if (mListItemClickListener != null) {
 					mListItemClickListener.onItemClick(parent, view, position, id);
 				}
+				int previous = mPosition;
 				mAdapter.setCurrentPosition(position);
 				// Redraws the rows after the adapter's current position has moved to the tapped
 				// row.
 				mAdapter.notifyDataSetChanged();
 				mPosition = position;
+				Log.d(TAG, "row tapped: " + previous + " -> " + position + ", id=" + id);
 			}
 		};
 	}
@@ -99,13 +114,32 @@
 	 */
 	public void initListView(BaseDialogAdapter adapter){
 		this.mAdapter = adapter;
+		if (adapter == null) {
+			Log.w(TAG, "initListView called with a null adapter; changeTheme will fail on show");
+		} else {
+			Log.d(TAG, "initListView with " + adapter.getCount() + " rows");
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 	}
 
 	public void initPosition(int position){
+		if (mAdapter == null) {
+			Log.w(TAG, "initPosition(" + position + ") before initListView; range cannot be checked");
+		} else if (!isPositionInAdapter(position)) {
+			Log.w(TAG, "initPosition(" + position + ") outside adapter range, count="
+					+ mAdapter.getCount());
+		}
 		// Only stores the index; the adapter's current position is not changed here.
 		mPosition = position;
+	}
+
+	private boolean isPositionInAdapter(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	private int getAdapterCount() {
+		return mAdapter == null ? -1 : mAdapter.getCount();
 	}
 	
 	@Override
@@ -178,6 +212,9 @@
 	private void changeListViewTheme() {
 		// Asks the adapter to redraw its rows after a theme change; mAdapter must already be set
 		// by initListView.
+		if (mAdapter == null) {
+			Log.e(TAG, "changeTheme before initListView: mAdapter is null, refresh will fail");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
